Every box this library shows, whether from burntToast or yourOptions, has a title bar fixed at white text on a dark grey background and a blue border five pixels thick. Only the inner background colour can be chosen. An app with its own colour scheme cannot make the boxes match it. It also cannot make an error box stand out, for example by giving it a red title bar. Please let the caller change the title bar colours with setTitleColours(background, text), and the border colour and thickness with setBorder(colour, width). Apps that never call these must look exactly as they do now.

Both public entry points build their dialog the same way. burntToast does it inline, and yourOptions does it through actualRoutine. When the title is not empty, a TextView is created with setBackgroundColor(Color.DKGRAY) and setTextColor(Color.WHITE). After builder.create(), a GradientDrawable gets the caller's bkgColor as its fill and setStroke(5, Color.BLUE) as its border. Only the fill comes from a parameter. The title colours, the border colour and the border thickness are literals repeated in two places, so the caller has no way to reach them.

The obvious route would be more parameters on burntToast and yourOptions. I am not taking it. Both signatures already take six or seven arguments, and the B4A code calls burntToast with positional arguments in several places. Changing the signature would break those calls. An overload would double the public surface for each appearance option. Appearance is also something an app usually sets once and keeps for every box, not something it picks per call. Per-instance settings suit that better. The instance already holds state that Initialize fills in, such as myeventName and mycontext.

So I am adding four private fields next to retval: titleBkgColor, titleTextColor, borderColor and borderWidth. Their initial values are exactly the current literals: Color.DKGRAY, Color.WHITE, Color.BLUE and 5. Because the defaults live in the field initialisers, an instance on which neither new method is called draws every pixel the same as today. That matters for the existing calls, which pass no title bar or border settings.

I am adding two public methods after Initialize. setTitleColours(background, text) stores the two title colours. setBorder(colour, width) stores the border colour and thickness. Each takes two parameters, so B4A should expose both as ordinary methods rather than turning them into properties. The British spelling of "colours" follows the file's own comments. The width is clamped with Math.max(0, width). Zero then means no border at all, and a negative value cannot reach GradientDrawable.setStroke. The javadoc on each states the defaults, so a user can put them back by passing Color.DKGRAY and Color.WHITE, or Color.BLUE and 5.

The remaining two places are the drawing code in burntToast and in actualRoutine. In each, the title TextView uses the two title fields, and setStroke uses borderWidth and borderColor. The padding, gravity, text size and corner radius stay as literals, since this task does not cover them. The comment "//border colour and thickness" stays true as written. The existing javadoc for bkgColor in burntToast says the fill "Does not affect the titlebar", and that is still accurate. The title bar now has its own setting instead.

Some edge cases. The settings persist on the instance, so they apply to every later box until changed again, and Initialize does not reset them. That seems right, because Initialize is about the activity and the event name. A box already on screen keeps the colours it was built with, because the values are read only while the dialog is being built. If the title is empty, no TextView is created, so setTitleColours has no visible effect on that box. The border still applies.

A concrete case is the "Update failed" box, which is called with bkgColor _color, location BT_CENTERED and permanent True. Today it shows white text on dark grey above a blue 5-pixel border, and after this change it looks the same when nothing is set. After setTitleColours(Color.RED, Color.WHITE) and setBorder(Color.RED, 3), the same call gives a red title bar with white text and a 3-pixel red border. The fill is still _color. A yourOptions box built afterwards from the same instance picks up the same red title bar and border, because actualRoutine reads the same fields. setBorder(Color.BLUE, -2) stores a width of 0, so no border is drawn.

A test should check three things. First, a fresh instance produces a dialog whose title TextView has DKGRAY background and WHITE text. Second, after the two setters, both burntToast and yourOptions produce dialogs carrying the new values. Third, a negative width ends up as zero. The existing calls need no changes. They must still compile and get identical-looking toasts and message boxes.

@@ -29,6 +29,12 @@
     public boolean isInitialized = false;
     public AlertDialog alertDialog = null;
     private int retval = 0;
+
+    // Appearance of the title bar and border, shared by both kinds of box.
+    private int titleBkgColor = Color.DKGRAY;
+    private int titleTextColor = Color.WHITE;
+    private int borderColor = Color.BLUE;
+    private int borderWidth = 5;
 
 
     // Positions understood by findGravity.
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Changes the colours of the title bar used by burntToast and yourOptions.
+     * The defaults are white text on a dark grey background.
+     * @param background - colour behind the title text.
+     * @param text - colour of the title text.
+     */
+    public void setTitleColours(int background, int text) {
+        titleBkgColor = background;
+        titleTextColor = text;
+    }
+
+    /**
+     * Changes the border drawn around boxes made by burntToast and yourOptions.
+     * The default is a blue border 5 pixels thick.
+     * @param colour - colour of the border.
+     * @param width - thickness of the border in pixels.  Zero means no border.
+     */
+    public void setBorder(int colour, int width) {
+        borderColor = colour;
+        borderWidth = Math.max(0, width);
+    }
+
+    /**
      * Can show a temporary Toast-like notification, or a permanent messageBox style notification.
      * @param title - Determines a title for the box.  If empty then no title.
      * @param message - A message to display.
@@ -85,10 +113,10 @@
         if (title.length() > 0) {
             TextView titleTV = new TextView (mycontext);
             titleTV.setText (title);
-            titleTV.setBackgroundColor (Color.DKGRAY);
+            titleTV.setBackgroundColor (titleBkgColor);
             titleTV.setPadding (10, 10, 10, 10);
             titleTV.setGravity (Gravity.CENTER);
-            titleTV.setTextColor (Color.WHITE);
+            titleTV.setTextColor (titleTextColor);
             titleTV.setTextSize (20);
             builder.setCustomTitle (titleTV);
         }
@@ -99,7 +127,7 @@
         GradientDrawable border = new GradientDrawable();
         border.setShape (GradientDrawable.RECTANGLE);
         border.setColor (bkgColor); //inner layer colour.
-        border.setStroke (5, Color.BLUE); //border colour and thickness
+        border.setStroke (borderWidth, borderColor); //border colour and thickness
         border.setCornerRadius (25);
         alertDialog.getWindow().setBackgroundDrawable (border);
 
@@ -188,10 +216,10 @@
         if (title.length() > 0) {
             TextView titleTV = new TextView (mycontext);
             titleTV.setText (title);
-            titleTV.setBackgroundColor (Color.DKGRAY);
+            titleTV.setBackgroundColor (titleBkgColor);
             titleTV.setPadding (10, 10, 10, 10);
             titleTV.setGravity (Gravity.CENTER);
-            titleTV.setTextColor (Color.WHITE);
+            titleTV.setTextColor (titleTextColor);
             titleTV.setTextSize (20);
             builder.setCustomTitle (titleTV);
         }
@@ -202,7 +230,7 @@
         GradientDrawable border = new GradientDrawable();
         border.setShape (GradientDrawable.RECTANGLE);
         border.setColor (bkgColor); //inner layer colour.
-        border.setStroke (5, Color.BLUE);  //border colour and thickness
+        border.setStroke (borderWidth, borderColor);  //border colour and thickness
         border.setCornerRadius (25);
         alertDialog.getWindow().setBackgroundDrawable (border);
 
